When the name on a shipment does not match, the sheet's description includes the user's name, but it is set in the same style as the words around it. The name is the one thing the reader has to check, and it is easy to miss. Please make it stand out within that description, in bold and in the primary content colour, wherever a translation places it and however short the name is. The wording must stay the same in every case, and the other descriptions should look as they do now. Include a preview with a very short name.

The description for a name mismatch comes from `getDescription`, which hands `userName` to `stringResource` as a format argument and returns the finished sentence. By then the name is just some characters inside a plain string. Nothing records where it starts or ends, so whatever draws the description can only give the entire sentence one style. That is the whole cause: the information needed to emphasise the name is lost inside the formatting call.

It matters for this type more than for the others. The missing-identifiers and extra-secure texts are general explanations that take no argument. The mismatch text is about one particular value, and the user is expected to compare that value with their own details. A name sitting in running text with no distinction makes that comparison slower than it needs to be.

Compose already has the right carrier for this in `AnnotatedString`, and the material `Text` has an overload that accepts one with the same named parameters for modifier, colour, alignment and style. So `getDescription` can return an `AnnotatedString` and the call that displays it can stay as it is. A span sets only what it names, so giving it a weight and a colour leaves size and font family to the surrounding style. I use `FontWeight.Bold` together with `LocalColors.current.contentPrimary`, because weight alone can be weak in small text, and the theme colour follows whatever palette is active.

The obvious way to find the name is to format the sentence as today and then search the result for `userName`. I don't want that, because it guesses. Suppose a translation reads "Your name %s does not match" (my own wording, as the real text lives in the resources) and the name is "a". The formatted sentence is "Your name a does not match", and the first "a" is at index 6, inside the word "name". The search would embolden a letter of the sentence and leave the actual name plain. Short names and names that are also ordinary words would all be exposed to this.

Another possibility is to split the translation into a part before the name and a part after it. That would mean new string resources and would force every language into one shape, which is a poor trade for a styling change. Translators should keep one complete sentence with the placeholder wherever their grammar wants it.

Instead I format the string with a marker in place of the name, then split on that marker and append the real name between the pieces inside the style. The marker is U+FFFC, the object replacement character, which exists to stand for something embedded in text and has no reason to appear in a translated sentence. With the wording above and the name "Ana", the present code gives the plain string "Your name Ana does not match". The new code formats to a template with the marker at index 10, splits it into "Your name " and " does not match", and builds the same sentence with one span covering 10 to 13. For the name "a" the span is 10 to 11, which is the right letter.

Several edge cases come out of the split without special handling. If a translation uses the placeholder twice, there are three pieces and both names are styled. If a translation leaves the placeholder out, there is one piece and no name, which is what formatting gives today as well. An empty name produces an empty span and the same text. The name is appended after the split, so a percent sign or even the marker character inside it is never interpreted.

The branch order has to stay. A mismatch with a null `userName` still fails the first condition and reaches the extra-secure text, and the smart cast to a non-null name still holds in the first branch. The other two branches only wrap their resolved strings in `AnnotatedString` with no spans, so they render as before. The return type changes, but the function is private to this file, so no outside caller is affected.

I keep the splitting in a plain function, `insertUserName`, that takes the template, the name and the style. It needs no composition, so a unit test can call it directly, and `internal` visibility is enough for that. The comments that describe the description as a resolved string, and `userName` as the format argument, both need rewording because they would otherwise be wrong.

A test should pin down the text and the span ranges: a one-letter name that also occurs earlier in the template, a placeholder at the very start, two placeholders, and none at all. In each case the text should equal what ordinary formatting would produce. For checking by eye, I add a preview of the mismatch sheet with a one-letter name, since that is the case where a wrong position would show most clearly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet body explaining one IdentificationInfoType, with an icon, a title and a
  * description under a close button. getTitleAndIcon maps the type to title and icon resource ids.
- * getDescription resolves the description text, adding the user name in one case. The three
- * previews render each type.
+ * getDescription resolves the description text, adding the user name in one case, and
+ * insertUserName makes that name stand out. The previews render each type, and the name mismatch
+ * also with a very short name.
  */
 package com.zendeno.tracking.details.v2.compose
 
@@ -17,7 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.translations.R
@@ -54,8 +60,8 @@
     // Both values are resource ids: icon goes to painterResource and title goes to stringResource
     // further down.
     val (title, icon) = getTitleAndIcon(identificationInfoType)
-    // This is already a resolved string, so the Text below uses it directly instead of looking it
-    // up by id.
+    // This is already resolved text, with any user name styled inside it, so the Text below uses it
+    // directly instead of looking it up by id.
     val description = identificationInfoType.getDescription(userName)
     // Box layers its children, so the close button sits at the top end over the full-width column
     // instead of taking a row of its own.
@@ -104,6 +110,17 @@
 
 @Preview(backgroundColor = 0xFFFFFF, showBackground = true)
 @Composable
+fun UserNamesNotMatchingShortNamePreview() {
+    // A single letter is likely to occur elsewhere in the text too; only the name may stand out.
+    IdentificationInfoBottomSheetContent(
+        userName = "e",
+        identificationInfoType = UserNamesNotMatching,
+        onCloseClick = {},
+    )
+}
+
+@Preview(backgroundColor = 0xFFFFFF, showBackground = true)
+@Composable
 fun UserNamesNotMatchingPreview() {
     // A non-null name is needed here; with null this preview would show the extra-secure text.
     IdentificationInfoBottomSheetContent(
@@ -115,17 +132,44 @@
 
 /**
  * Branch order matters: UserNamesNotMatching with a null userName fails the first test and is not
- * IdentifiersMissing, so it falls to the extra-secure text. Only the name-mismatch string gets
- * userName as a format argument.
+ * IdentifiersMissing, so it falls to the extra-secure text. Only the name-mismatch string takes a
+ * format argument. It gets USER_NAME_MARKER, which insertUserName then swaps for the styled name.
  */
 @Composable
-private fun IdentificationInfoType.getDescription(userName: String?) = when {
-    this == UserNamesNotMatching && userName != null -> stringResource(
-        id = R.string.identification_nameNotMatching_text,
-        userName,
+private fun IdentificationInfoType.getDescription(userName: String?): AnnotatedString = when {
+    this == UserNamesNotMatching && userName != null -> insertUserName(
+        template = stringResource(
+            id = R.string.identification_nameNotMatching_text,
+            USER_NAME_MARKER,
+        ),
+        userName = userName,
+        nameStyle = SpanStyle(
+            color = LocalColors.current.contentPrimary,
+            fontWeight = FontWeight.Bold,
+        ),
     )
-    this == IdentifiersMissing -> stringResource(id = R.string.identification_missingEmailAndNumber_text)
-    else -> stringResource(id = R.string.identification_extraSecureShipment_text)
+    this == IdentifiersMissing -> AnnotatedString(stringResource(id = R.string.identification_missingEmailAndNumber_text))
+    else -> AnnotatedString(stringResource(id = R.string.identification_extraSecureShipment_text))
+}
+
+// The object replacement character, which has no reason to appear in a translated sentence.
+private const val USER_NAME_MARKER = "\uFFFC"
+
+/**
+ * Puts userName in nameStyle at every USER_NAME_MARKER in template. Searching the finished text for
+ * the name instead could hit the same letters in another word.
+ */
+internal fun insertUserName(
+    template: String,
+    userName: String,
+    nameStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    template.split(USER_NAME_MARKER).forEachIndexed { index, part ->
+        if (index > 0) {
+            withStyle(nameStyle) { append(userName) }
+        }
+        append(part)
+    }
 }
 
 /**
